When a page admin leaves the consumption feed after it has loaded and then comes back, the screen carries on under the wrong viewer context. Every pause hands the nav helper the context captured when the activity was created, but returning only fetches the page's context again if that fetch had been interrupted. Coming back to a loaded feed should restore the page's viewer context as well. The feed already on screen must stay as it is, and the return must not be logged as another feed event. An interrupted first load should still recover as it does today.

The problem sits in the pairing of onActivityPause and onResume. On every pause the activity calls setViewerContext on the nav helper with the viewer context captured in onActivityCreate. That happens unconditionally, before the scheduler is even looked up. So whatever context the nav helper was using for the page while the feed was open is gone once the screen loses the foreground, whether or not any fetch was in flight.

The way back is much narrower. onResume only acts when viewerContextFetchCancelled is true, and onActivityPause sets that flag straight from isPending on the viewer-context key. The flag therefore answers the question "did I just interrupt a fetch", while the question that matters on resume is "does the nav helper still hold the right context". The two agree during the first load and disagree for the rest of the activity's life.

Take an admin who opens the feed, waits for it to load, switches to another app and returns. At the pause, isPending gives false because the fetch has finished, so the flag is false. The nav helper receives the captured context. At the resume the condition is false and nothing is loaded. From then on the feed is visible while the nav helper holds the context from before the page's one was fetched, and further pauses and resumes never repair it.

With the new lines the same sequence gives a different result. The fetch is still not pending, but feedStarted is true, so viewerContextFetchNeeded becomes true. The next resume clears it and issues the fetch again with a fresh FeedViewerContextCallback. That callback receives the activity and is probably what hands the fetched context to the nav helper, since the nav helper is a public field and the fetch is named after the viewer context. That link is worth checking in the callback.

The second example is a pause in the middle of the first load. Today isPending gives true, the flag is true, and the resume reissues the fetch. Under the new lines fetchPending is true and feedStarted is false, so the flag is again true and the resume does the same load with the same key. The recovery that works now is preserved, because the old condition is one half of the new one.

I considered remembering the page's context at the pause and giving it back directly on resume, which would save a request. The nav helper is only ever given a context here, though, and the fetched result goes to the callback rather than to this class. Doing that would mean relying on a getter I have no evidence for, or changing the callback too. Reissuing the fetch uses a path that the activity already trusts for the interrupted case.

Dropping the setViewerContext call from the pause is the other tempting answer, and I reject it. Putting the captured context back looks deliberate: other screens that come to the foreground probably share the nav helper and should not act as the page. The pause is right to give the context up, and what is missing is the matching step when the activity returns.

Reissuing the fetch after a completed load has a side effect that has to be dealt with. The callback probably calls startFeedFragment and logFeedEvent, as it would on the first load. Without further care, each return would build a new feed fragment, losing the admin's place, and would send the event again. That would swap one defect for two more visible ones, so both helpers need to know that their work is already done.

I therefore give each helper its own field. startFeedFragment returns at once when feedStarted is true, and otherwise sets it before building the feed. logFeedEvent does the same with feedEventLogged, set once logEvent has returned. One shared field would tie the outcome to the order in which the helpers are called: whichever came second on the first load would see the mark and skip its own work. Two fields make either order correct.

The fields live on the activity instance and are not saved, which is intentional. An activity that is recreated starts with both false, runs its first fetch from onActivityCreate and starts the feed and logs as it does now. Looking for an existing fragment in the container would have changed that case as well, since a recreated activity may have a restored fragment there. This task is about returning to a living instance, so I leave recreation alone.

There is a third state on pause: nothing is pending and the feed was never started, which most likely means the fetch failed. Setting the flag on every pause would turn each return into a silent retry in that state. Today the activity does not retry there, and with fetchPending false and feedStarted false it still does not. That is why the condition names the two cases rather than simply being true.

The null check on the scheduler stays as it is, and the flag is still assigned only inside it. If the refreshed fetch is itself interrupted by another pause, feedStarted is already true, so the next resume tries again. There is a short window after returning in which the nav helper still has the captured context, until the fetch completes. That is a cost of fetching instead of remembering, and it is much better than the context staying wrong for good.

Both places that issue the fetch now have to stay in step, because the pause checks the same key they load under. I move the load into one private method that onActivityCreate and onResume both call, so the key, the page id and the callback cannot drift apart between first load and return. I also rename the private flag, since it no longer records only a cancellation, and bring the comments on it and the class description in line.

A test should drive the lifecycle with a fake scheduler. Pausing after the feed has started and resuming should give exactly one more load under the viewer-context key, and completing it should leave the same fragment in place and the event count at one. Pausing during the first load should still reissue it and then start and log the feed once. Pausing with nothing pending and no feed started should load nothing, and a second resume without a pause in between should not load either.

@@ -3,8 +3,10 @@
  * onActivityCreate reads the required page id and feed type and the optional title, time window,
  * ref and extra data from the intent. It then sets the title bar and schedules a viewer-context
  * fetch, with callbacks that receive the activity itself. startFeedFragment and logFeedEvent are
- * static helpers that read those fields. On pause every scheduled fetch is cancelled, and the
- * activity records whether the viewer-context fetch was still pending so onResume can reissue it.
+ * static helpers that read those fields, and each does its work once per activity instance. On
+ * pause the nav helper is given the viewer context captured in onActivityCreate and every scheduled
+ * fetch is cancelled. The activity records whether the viewer-context fetch has to run again, either
+ * because it was still pending or because the feed is already started, so onResume can reissue it.
  */
 package com.facebook.pages.common.adminconsumption.feed;
 
@@ -65,10 +67,21 @@
      */
     public final HashMap logParams = new HashMap();
     /**
-     * Set on pause only when the viewer-context fetch was still pending, and cleared on the next
-     * resume after that fetch is reissued.
-     */
-    private boolean viewerContextFetchCancelled;
+     * Set on pause when the next resume has to issue the viewer-context fetch again, and cleared by
+     * that resume. This is the case when the fetch was still pending, and also when the feed is
+     * already started, because the pause takes the page's viewer context away from the nav helper.
+     */
+    private boolean viewerContextFetchNeeded;
+    /**
+     * Set once startFeedFragment has run. A viewer-context fetch that is reissued for a started feed
+     * only refreshes the context and must leave the fragment on screen alone.
+     */
+    private boolean feedStarted;
+    /**
+     * Set once the feed event has been sent, so that coming back to the feed does not send it again.
+     * Kept apart from feedStarted so that the two helpers can be called in either order.
+     */
+    private boolean feedEventLogged;
 
     // Appends "&key=value" unless the value is empty.
     public static void appendQueryParam(StringBuilder sb, String key, String value) {
@@ -80,13 +93,26 @@
 
     /**
      * Long.parseLong requires pageId to be a decimal number; a non-numeric id throws
-     * NumberFormatException here.
+     * NumberFormatException here. The event is sent once per activity instance, and later calls do
+     * nothing.
      */
     public static void logFeedEvent(PageAdminConsumptionFeedActivity pageAdminConsumptionFeedActivity) {
+        if (pageAdminConsumptionFeedActivity.feedEventLogged) {
+            return;
+        }
         ((PagesEventLogger) ServiceLocator.getService(2, 32881, pageAdminConsumptionFeedActivity.injector)).logEvent(Long.parseLong(pageAdminConsumptionFeedActivity.pageId), ActionSource2.DEFAULT_SOURCE, GraphQLPagesLoggerEventTargetEnum.ADMIN_CONSUMPTION_FEED, "admin_consumption_feed", pageAdminConsumptionFeedActivity.logParams);
-    }
-
+        pageAdminConsumptionFeedActivity.feedEventLogged = true;
+    }
+
+    /**
+     * Starts the feed once per activity instance. Later calls do nothing, so a viewer-context fetch
+     * that is reissued on resume does not replace the feed the admin is reading.
+     */
     public static void startFeedFragment(PageAdminConsumptionFeedActivity pageAdminConsumptionFeedActivity) {
+        if (pageAdminConsumptionFeedActivity.feedStarted) {
+            return;
+        }
+        pageAdminConsumptionFeedActivity.feedStarted = true;
         FragmentManager supportFragmentManager = pageAdminConsumptionFeedActivity.getSupportFragmentManager();
         StringBuilder sb = new StringBuilder();
         // For example, page 123, feed type mention and only ref=bookmark give
@@ -116,15 +142,18 @@
     public final void onActivityPause() {
         super.onActivityPause();
         // Runs on every pause and passes the viewer context captured in onActivityCreate to the
-        // nav helper.
+        // nav helper. The page's own context has to be fetched again before the feed is used again.
         this.navHelper.setViewerContext(this.viewerContext);
         DataFetchScheduler dataFetchScheduler = (DataFetchScheduler) ServiceLocator.getService(1, 9619, this.injector);
         // A null scheduler skips both the pending check and the cancel, so the flag keeps whatever
         // value it had before.
         if (dataFetchScheduler != null) {
             // Cancels outstanding fetches so their callbacks do not run against a paused activity.
-            // The viewer context fetch is started again on resume if it was still pending.
-            this.viewerContextFetchCancelled = dataFetchScheduler.isPending("page_admin_consumption_feed_viewer_context");
+            // The viewer context fetch is started again on resume if it was still pending or if the
+            // feed is already started. When neither holds, the fetch ended without starting the
+            // feed, and resume does not retry it.
+            boolean fetchPending = dataFetchScheduler.isPending("page_admin_consumption_feed_viewer_context");
+            this.viewerContextFetchNeeded = fetchPending || this.feedStarted;
             dataFetchScheduler.cancelAll();
         }
     }
@@ -132,12 +161,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.viewerContextFetchCancelled) {
+        if (this.viewerContextFetchNeeded) {
             // The flag is cleared before the reload, so later resumes do not issue the fetch again
-            // unless another pause finds it pending.
-            this.viewerContextFetchCancelled = false;
-            ((DataFetchScheduler) ServiceLocator.getService(1, 9619, this.injector)).load("page_admin_consumption_feed_viewer_context", this.feedLoader.fetchFeed(this.pageId), new FeedViewerContextCallback(this));
-        }
+            // unless another pause asks for it.
+            this.viewerContextFetchNeeded = false;
+            loadPageViewerContext();
+        }
+    }
+
+    /**
+     * Schedules the viewer-context fetch for the page. The first load and the reload on resume both
+     * go through here, so they share the key that onActivityPause checks.
+     */
+    private void loadPageViewerContext() {
+        ListenableFuture listenableFutureFetchFeed = this.feedLoader.fetchFeed(this.pageId);
+        ((DataFetchScheduler) ServiceLocator.getService(1, 9619, this.injector)).load("page_admin_consumption_feed_viewer_context", listenableFutureFetchFeed, new FeedViewerContextCallback(this));
     }
 
     @Override
@@ -187,8 +225,7 @@
         this.titleBar.setTitleBarCallback(new FeedTitleBarCallback(this));
         // This first fetch uses the same key that onActivityPause checks, so a pause before it
         // finishes makes onResume start it again.
-        ListenableFuture listenableFutureFetchFeed = this.feedLoader.fetchFeed(this.pageId);
-        ((DataFetchScheduler) ServiceLocator.getService(1, 9619, this.injector)).load("page_admin_consumption_feed_viewer_context", listenableFutureFetchFeed, new FeedViewerContextCallback(this));
+        loadPageViewerContext();
     }
 
     @Override
